When the on/off query fails because the watch is offline or the request timed out, the screen just shows the switch as off. Users cannot tell a failure from a real "off", and nothing explains why. The query should say the watch is offline or timed out, as committing the switch already does, and leave the switch as it was. The screen also needs a way to query again once the watch is reachable.

Today the query maps the whole reply to a single Boolean before it reaches the main thread. The Boolean is true only when status equals ResponseConfig.STATUS_SUCCESS and data is 1. Everything else becomes false. Take a reply with a failed status and data 601. It reaches mView.querySwitchStatus(false), so the view flips its switch to off and shows no message. Compare commitSwitch: for a non-success reply it checks data for 601 and 600 and shows bp_old_watch_no_line or bp_old_out_time. The query collapses the reply too early to do the same. The query also runs only from onCreate, so after an offline answer the user has to leave the screen and come back to try again.

My fix is to stop collapsing the reply. The identity mapping in commitSwitch shows there is nothing to transform, so I drop the map and subscribe with a BaseSubscriber<BpSettingOldResponse>. The checks then happen in onNext, in the same order commitSwitch uses. A success reply reports data == 1 to mView.querySwitchStatus. Data 601 and 600 show their existing strings and do not touch the view's switch. That matches how onError already leaves the switch alone. Any other failure still reports false, as it does now. I don't reuse bp_old_commit_fail for that case, because its text is about committing, not querying. I could have kept the map and returned a nullable Boolean, with null meaning "do not update". That would hide the reason code, and the view would still need a message, so handling the full response on the main thread is cleaner.

For retrying, I add a small public method that runs the same query again. querySwitchStatus stays private, and onCreate keeps calling it exactly as before. Each query registers under the key "querySwitchStatus". registerSubscription probably replaces or unsubscribes an earlier subscription with the same key, so a second tap while a query is pending should not stack up callbacks. That still has to be checked in BaseAction. Like the first query, a retry dereferences getUser_2() and getCurrentDevice() before any request is made, so it needs the same app state that onCreate already requires. Func1 is still used by commitSwitch, so its import stays.

Here is what changes, by example. A reply with success status and data 1 gives querySwitchStatus(true) today and afterwards. Success with data 0 gives querySwitchStatus(false) in both cases. A failed status with data 601 now shows bp_old_watch_no_line and leaves the switch untouched, where today it reports false silently. A failed status with data 600 behaves the same way with bp_old_out_time. A failed status with data 5 still gives querySwitchStatus(false). Transport errors still go through onError unchanged. COMMIT_OPEN and COMMIT_CLOSE through commitSwitch behave exactly as before.

A test should feed the query replies with success/1, success/0, failure/601, failure/600 and failure with some other code. It should assert which view calls happen: querySwitchStatus with the right value, or only showShortMessage with the matching string. It should also check that calling the new retry method issues a second "getonoff" request.

@@ -35,23 +35,35 @@
         querySwitchStatus();
     }
 
+    /**
+     * Queries the switch status again, for example after the watch was offline or the query
+     * timed out.
+     */
+    public void refreshSwitchStatus() {
+        querySwitchStatus();
+    }
+
 
     private void querySwitchStatus() {
         mView.showLoadingMsg();
         registerSubscription("querySwitchStatus",
-                SecuritySDK.commitXDTStatus(mView.getApp().getUser_2().id, mView.getApp().getCurrentDevice().did, "getonoff", null, null).map(new Func1<BpSettingOldResponse, Boolean>() {
+                SecuritySDK.commitXDTStatus(mView.getApp().getUser_2().id, mView.getApp().getCurrentDevice().did, "getonoff", null, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BpSettingOldResponse>() {
                     @Override
-                    public Boolean call(BpSettingOldResponse bpSettingResponse) {
-                        // The switch reads as on only when status is success and data is 1; a
-                        // failed status, or data of 0 or any other value, yields false.
-                        return bpSettingResponse.status == ResponseConfig.STATUS_SUCCESS && bpSettingResponse.data == 1;
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean status) {
-                        super.onNext(status);
+                    public void onNext(BpSettingOldResponse bpSettingResponse) {
+                        super.onNext(bpSettingResponse);
                         mView.closeLoadingMsg();
-                        mView.querySwitchStatus(status);
+                        // The switch reads as on only when status is success and data is 1. An
+                        // offline watch (601) or a timeout (600) shows its reason and leaves the
+                        // view's switch as it was; any other failure still reads as off.
+                        if (bpSettingResponse.status == ResponseConfig.STATUS_SUCCESS) {
+                            mView.querySwitchStatus(bpSettingResponse.data == 1);
+                        } else if (bpSettingResponse.data == 601) {
+                            mView.showShortMessage(R.string.bp_old_watch_no_line);
+                        } else if (bpSettingResponse.data == 600) {
+                            mView.showShortMessage(R.string.bp_old_out_time);
+                        } else {
+                            mView.querySwitchStatus(false);
+                        }
                     }
 
                     @Override
